The card payment screen loses track of a payment whose extra verification step is still running. If the screen is rotated or recreated while the user is at a 3DS2 challenge or a redirect page, the saved paymentData is gone and the new screen no longer listens to the component. The result is then dropped or sent back without its paymentData. A screen opened by the redirect itself, with no payment-method extra, probably crashes. Every return to the screen also builds and attaches a fresh card component. A pending verification should survive recreation and finish the top-up normally.

The screen keeps everything about an additional action in plain fields. processThreeds2Action and processRedirectAction store the action's paymentData in mPaymentData. They then hand the action to a component and register mActionComponentData on it, with the activity as lifecycle owner. When details arrive, that observer calls uploadPaymentDetails with those details and mPaymentData. None of this state is written anywhere that outlives the activity instance.

Take a rotation while the user is on a redirect page. The old activity is destroyed and its fields go with it. The new one starts with mPaymentData null and mRedirectComponent null. When the redirect returns through onNewIntent, the existing code notices the missing component, creates one, observes it and passes the data in. So far that works. But the observer then calls uploadPaymentDetails(details, null), so the request carries no paymentData, and the sign is computed over a null value. A 3DS2 challenge is worse. The component's observer was tied to the destroyed activity's lifecycle and nothing observes it again, because the new instance's mAdyen3DS2Component is null. Whatever the challenge produces is never uploaded.

The launch path has its own gap. onNewIntent is the only place that recognises an adyencheckout:// result. If the redirect starts a new instance of this screen instead of resuming the old one, the result sits in the launch intent and is ignored. initCardView then reads KEY_PO_DATA from an intent that does not have it. Passing null to new JSONObject probably throws a NullPointerException, which the JSONException catch does not handle.

Finally, initCardView runs from onStart. Every time the user comes back from a challenge screen, a browser or another app, the screen builds a new CardComponent and attaches it to the same CardView. It also registers the activity as an observer again. That work belongs in onCreate, once per instance.

I want the pending action to be part of the saved instance state. Three values are enough: mPaymentData, a marker for which kind of action is still waiting (3DS2 or redirect), and the details of the last result already passed on. onSaveInstanceState writes them under private keys, and onCreate reads them back when a bundle is present. These keys are local to this screen and touch nothing on the server side or in stored data.

After restoring, a new resumePendingAction method re-attaches the screen. If the marker says 3DS2, it gets the component from Adyen3DS2Component.PROVIDER and observes it. If it says redirect, it does the same with RedirectComponent.PROVIDER. The providers most likely return view-model-backed components that keep their state across a configuration change, so observing again is how the new screen hears the result. The marker is set in processThreeds2Action and processRedirectAction. It is cleared in the observer the moment a result with new details arrives, so a later recreation does not observe an action that is already finished.

Re-observing has one trap. A LiveData-style component most likely hands its last value to a new observer straight away. Suppose a fingerprint result was already uploaded and the backend answered with a challenge, and the screen is recreated during that challenge. Observing again could deliver the old fingerprint details a second time, paired with the new paymentData. That is why I keep mHandledDetails. The observer compares the incoming details string with it and ignores an exact repeat. Comparing the serialized details is simple and exact, and a genuinely new result from the provider never equals the previous one.

The redirect check moves into two small methods. isRedirectIntent decides whether an intent's data starts with adyencheckout://. handleRedirectIntent creates and observes the redirect component when needed and calls handleRedirectResponse. onNewIntent now just delegates to handleRedirectIntent. onCreate also calls it with getIntent(), but only when there is no saved state. A recreated instance still has the same launch intent, and feeding that result to the component again would repeat an upload. The "screen made anew" comment moves with the code it describes.

initCardView needs a guard for a missing payment method. If KEY_PO_DATA is absent and the intent is a redirect result, it returns without building a card, so Checkout stays disabled while the redirect is handled. If the extra is absent and the intent is not a redirect, it calls finish(), the same outcome as the existing unparseable-JSON branch. The amount is still read first as before.

I also considered keeping initCardView in onStart and only skipping the attach after the first run. Moving the single call into onCreate says what is meant and needs no extra flag. The onStart override existed only to make that call, so it goes. Its comment described exactly the behaviour being removed, and the onSaveInstanceState override takes its place. The empty onPause and onResume stay untouched.

There is an edge case when a result arrives with details but mPaymentData is null. This happens on a fresh screen launched by the redirect, which has no saved bundle to restore from. Today the code would send null. Instead I show the resp_code_00000_desc toast that doAdditionalAction already uses for unreadable actions, and skip the upload. The handled-details mark and the cleared marker still apply, so repeats stay quiet. The observer's javadoc and the comment in processRedirectAction about where the result comes back are reworded to match.

Two examples show the difference. Rotate the phone while a redirect action with paymentData "Ab12" is open, then return through the adyencheckout:// link. Today the upload goes out as uploadPaymentDetails(details, null). With the new state handling, onCreate restores "Ab12" and the redirect marker, and resumePendingAction observes the component. onNewIntent finds mRedirectComponent already set, and the upload carries "Ab12". Now rotate during a 3DS2 challenge. Today nothing is uploaded when the challenge completes. Afterwards the restored 3DS2 marker makes the new screen observe the component, and its result is uploaded once. A repeated delivery of an earlier fingerprint result is dropped because it equals mHandledDetails.

A test should pin down several cases. After recreation with a bundle holding the payment data and a redirect marker, a redirect intent leads to an upload with that payment data. A recreated screen does not process its launch intent twice. The same details delivered twice cause only one upload. A launch intent with neither KEY_PO_DATA nor redirect data finishes the screen instead of crashing. The existing entry point that passes both extras should behave exactly as before, apart from the card being attached once.

@@ -62,15 +62,33 @@
     public static final String KEY_PO_AMOUNT = "key_amount";
     public static final String KEY_PO_DATA = "key_method_data";
 
+    /**
+     * Saved-state keys and the values of the pending-action key.
+     */
+    private static final String STATE_PAYMENT_DATA = "state_payment_data";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_HANDLED_DETAILS = "state_handled_details";
+    private static final String PENDING_THREEDS2 = "threeDS2";
+    private static final String PENDING_REDIRECT = "redirect";
+
     private Button mBtnCheckout;
     private CardView mCardView;
 
     private Adyen3DS2Component mAdyen3DS2Component;
     /**
      * Set from the latest 3DS2 or redirect action and sent back with that action's details in
-     * uploadPaymentDetails.
+     * uploadPaymentDetails. Kept in the saved state so a recreated screen can still send it.
      */
     private String mPaymentData;
+    /**
+     * PENDING_THREEDS2 or PENDING_REDIRECT while a component owes the result of an action; null
+     * once that result has arrived or when no action was started.
+     */
+    private String mPendingAction;
+    /**
+     * Details of the last action result passed on, so the same result is not uploaded twice.
+     */
+    private String mHandledDetails;
 
     //setup your publicKey
     public static final String ADYEN_PUBLIC_KEY = "YOUR_ADYEN_PUBLIC_KEY";
@@ -104,14 +122,35 @@
         mBtnCheckout.setOnClickListener(v -> processAdyenPayment());
         // Stays disabled until onChanged reports a valid card state.
         mBtnCheckout.setEnabled(false);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, so each return to this screen reads the extras again and attaches a
-        // new CardComponent.
+
+        if (savedInstanceState != null) {
+            // A screen recreated while an action was pending keeps what that action needs.
+            mPaymentData = savedInstanceState.getString(STATE_PAYMENT_DATA);
+            mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            mHandledDetails = savedInstanceState.getString(STATE_HANDLED_DETAILS);
+        }
+
+        // Built once per screen rather than on every start, so coming back from a challenge or a
+        // redirect does not attach another CardComponent over the card already entered.
         initCardView();
+        // The observers of the previous screen went with it, so a pending action is observed again.
+        resumePendingAction();
+
+        // A screen started by the redirect itself finds the result in its launch intent. A
+        // recreated screen skips it, as that result was handled before.
+        if (savedInstanceState == null) {
+            handleRedirectIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or a system restart while the user is at a challenge or a redirect page must
+        // not lose the paymentData that the action's result is sent back with.
+        outState.putString(STATE_PAYMENT_DATA, mPaymentData);
+        outState.putString(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_HANDLED_DETAILS, mHandledDetails);
     }
 
     @Override
@@ -139,6 +178,15 @@
     private void initCardView() {
         String poData = getIntent().getStringExtra(KEY_PO_DATA);
         mPoAmount = getIntent().getStringExtra(KEY_PO_AMOUNT);
+        if (poData == null) {
+            // A screen started only to receive a redirect result has no payment method to show;
+            // Checkout stays disabled while that result is handled. Any other launch without the
+            // payment method closes the screen, as unparseable data does below.
+            if (!isRedirectIntent(getIntent())) {
+                finish();
+            }
+            return;
+        }
         // The holder name field is required, so a card state counts as valid only when a name is
         // entered.
         CardConfiguration cardConfiguration = new CardConfiguration.Builder(this, ADYEN_PUBLIC_KEY)
@@ -167,6 +215,7 @@
 
     private void processThreeds2Action(Action action) {
         mPaymentData =  action.getPaymentData();
+        mPendingAction = PENDING_THREEDS2;
         // Created the first time it is needed and reused for later 3DS2 actions.
         if (mAdyen3DS2Component == null) {
             mAdyen3DS2Component = Adyen3DS2Component.PROVIDER.get(this);
@@ -359,11 +408,13 @@
 
     private void processRedirectAction(RedirectAction action) {
         mPaymentData = action.getPaymentData();
+        mPendingAction = PENDING_REDIRECT;
         if (mRedirectComponent == null) {
             mRedirectComponent = RedirectComponent.PROVIDER.get(this);
         }
 
-        // handleAction opens the redirect, and its result comes back later through onNewIntent.
+        // handleAction opens the redirect, and its result comes back later in the intent that
+        // handleRedirectIntent reads, either through onNewIntent or as a new screen's launch intent.
         mRedirectComponent.handleAction(this, action);
         mRedirectComponent.observe(this, mActionComponentData);
     }
@@ -371,31 +422,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        Uri data = intent.getData();
-        if (data != null) {
-            String uriString = data.toString();
-            if (uriString.startsWith("adyencheckout://")) {
-                // A screen made anew while the user was at the redirect page has no component yet.
-                if (mRedirectComponent == null) {
-                    mRedirectComponent = RedirectComponent.PROVIDER.get(this);
-                    mRedirectComponent.observe(this, mActionComponentData);
-                }
-                mRedirectComponent.handleRedirectResponse(intent.getData());
-            }
+        handleRedirectIntent(intent);
+    }
+
+    /**
+     * Whether the intent carries the result of a redirect, recognised by the adyencheckout://
+     * scheme of its data.
+     */
+    private boolean isRedirectIntent(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        return data != null && data.toString().startsWith("adyencheckout://");
+    }
+
+    /**
+     * Passes a redirect result to the redirect component; intents without one are ignored.
+     */
+    private void handleRedirectIntent(Intent intent) {
+        if (!isRedirectIntent(intent)) {
+            return;
+        }
+        // A screen made anew while the user was at the redirect page has no component yet.
+        if (mRedirectComponent == null) {
+            mRedirectComponent = RedirectComponent.PROVIDER.get(this);
+            mRedirectComponent.observe(this, mActionComponentData);
+        }
+        mRedirectComponent.handleRedirectResponse(intent.getData());
+    }
+
+    /**
+     * Observes again the component of an action that was still pending when the previous screen
+     * went away; does nothing when no action is pending.
+     */
+    private void resumePendingAction() {
+        if (PENDING_THREEDS2.equals(mPendingAction)) {
+            mAdyen3DS2Component = Adyen3DS2Component.PROVIDER.get(this);
+            mAdyen3DS2Component.observe(this, mActionComponentData);
+        } else if (PENDING_REDIRECT.equals(mPendingAction)) {
+            mRedirectComponent = RedirectComponent.PROVIDER.get(this);
+            mRedirectComponent.observe(this, mActionComponentData);
         }
     }
 
     /**
      * Fires for both the 3DS2 and the redirect component; results with null details upload
-     * nothing.
+     * nothing, and neither does a result already handled, which a component observed again after
+     * recreation delivers once more. Without paymentData the result cannot be sent, and the user
+     * is told.
      */
     private Observer<ActionComponentData> mActionComponentData = new Observer<ActionComponentData>() {
         @Override
         public void onChanged(ActionComponentData actionComponentData) {
-            if (actionComponentData.getDetails() != null) {
-                uploadPaymentDetails(actionComponentData.getDetails().toString(), mPaymentData);
-            }
+            if (actionComponentData.getDetails() == null) {
+                return;
+            }
+            String details = actionComponentData.getDetails().toString();
+            if (details.equals(mHandledDetails)) {
+                return;
+            }
+            mHandledDetails = details;
+            // The action has its result, so a later recreation does not observe it again.
+            mPendingAction = null;
+            if (mPaymentData == null) {
+                Toast.makeText(getApplicationContext(), R.string.resp_code_00000_desc, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadPaymentDetails(details, mPaymentData);
         }
     };
 
